When a games load fails, the screen can end up in the wrong state. If the cache holds games but none have been shown yet, the loading spinner stays forever. If a user refresh has already shown its list, a later failure clears the cache and replaces the list with the error view. A failure should end the spinner and leave a displayed list alone while games remain cached.

handleLoadError currently decides everything from the refreshed argument and from getCacheIxriTiaGamesSizeIsEmptyUseCase. It never looks at viewState, although the question it answers is whether the user has anything on screen worth keeping. The cache is only an indirect answer. It can hold games that this screen has not rendered, probably because another load filled it or because the failure came before the first render. The refreshed argument says how the load began, not how far it has got.

Two inputs show the problem. Take a SocketTimeoutException with refreshed false, viewState at Loading and a non-empty cache. Both conditions are false today, so viewState stays at Loading and the spinner never ends. Now take the same exception with refreshed true, viewState at Content and a non-empty cache. The first condition clears the cache, the second then finds it empty, and an Empty state with LottieSet.ERROR replaces the list. With refreshed false, the same Content would have stayed.

I read viewState once at the top of the handler and treat Loading as the sign that the failed load has delivered nothing. In that case the error view always appears, and a refresh still clears the cache first. So the first input now ends in the Empty error state with its cache intact, and the second keeps both its cache and its Content. I considered a separate local flag in loadData that flips after the first emission, but Loading already carries that information, because reloadData sets it before starting the load. I record that dependency in the loadData comment, since reversing the order there would quietly break the refresh case. Dropping the cache check altogether would be simpler, but then a failure with an empty cache would no longer show the error over an existing list, and I want to keep that behaviour.

An Empty state counts as something already delivered. If a search has removed every game and the stream then fails with games still cached, the existing view stays, even for a load that began as a refresh. A refresh that fails before delivering anything behaves as it does now: the cache is cleared if it holds games, and the error view appears. The signature of handleLoadError stays the same, and BrariMexViewModelFactory still creates the view model from the same SavedStateHandle. One thing still has to be checked: launchCatching probably does not pass cancellation to this handler. If it did, cancelling a load during Loading would now show the error even with a filled cache.

Tests should pin down four cases with a non-empty cache. Loading with refreshed false must become Empty without clearing the cache, and Loading with refreshed true must become Empty after clearing it. Content must survive a failure with either value of refreshed, and the clear use case must not run. A fifth case, Content with an empty cache, should still give the error view.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * The refreshed flag is passed to the error handler, which clears the cache only on a user
-     * refresh.
+     * The refreshed flag is passed to the error handler, which clears the cache only while a user
+     * refresh has not delivered anything yet. The handler recognises that by the Loading state, so
+     * reloadData has to set Loading before it calls this.
      */
     private fun loadData(refreshed: Boolean) {
         // Cancelling first keeps a single load running, so two collectors cannot both write
@@ -228,16 +229,22 @@
     }
 
     /**
-     * With refreshed true and games in the cache, the cache is cleared first, so the next check
-     * can show the error view. Without a refresh, a non-empty cache leaves the current state on
-     * screen and no error view appears.
+     * While the state is still Loading, the failed load has delivered nothing, so the error view
+     * always replaces the spinner, and a user refresh clears the cache first. Once a list or an
+     * empty view is on screen, it stays there as long as the cache holds games, even if the load
+     * began as a refresh.
      */
     fun handleLoadError(throwable: Throwable, refreshed: Boolean) {
         throwable.printStackTrace()
-        if (refreshed && !getCacheIxriTiaGamesSizeIsEmptyUseCase()) {
+        // The refreshed flag outlives the first result of a load, so it cannot tell on its own
+        // whether the refresh itself has failed.
+        val nothingDelivered = viewState.value is ScreenState.Loading
+        if (nothingDelivered && refreshed && !getCacheIxriTiaGamesSizeIsEmptyUseCase()) {
             clearCacheIxriTiaGamesUseCase()
         }
-        if (getCacheIxriTiaGamesSizeIsEmptyUseCase()) {
+        // Cached games may never have been rendered here, so a filled cache must not keep the
+        // spinner running.
+        if (nothingDelivered || getCacheIxriTiaGamesSizeIsEmptyUseCase()) {
             viewState.value = ScreenState.Empty(
                 lottieConfigurator.getLottieConfig(
                     LottieSet.ERROR,
